Each sub-category button toggles on its own, so a screen that needs exactly one choice has no way to stop several being selected together. Let a screen opt in to keeping at most one sub-category selected by taps, with multi-select remaining the default.

The click listener reports the tap through onClickItem, flips isSelected on the tapped model and restyles that one button. No other model is touched, so any number of sub-categories can be selected at once. A screen that wants one choice could try to clear the others in its own listener, but it would also have to refresh the affected rows itself, because the tap restyles only the tapped button.

I want this as a Boolean property on the adapter, singleSelection, which defaults to false so that existing screens keep multi-select. The adapter already performs the toggle and holds _data, so it is the right place to clear the other flags. Calling notifyDataSetChanged would be shorter, but it would rebind every row for what is normally one deselected item. Calling notifyItemChanged for each item that actually loses its selection is enough, and the tapped button is still restyled in place.

Take two items, A selected and B not, and a tap on B. Today both end up with isSelected true. With singleSelection on, B becomes true, A becomes false and A's row is rebound with the unselected style. Tapping B again only sets B to false, so an empty selection remains possible. I compare models by reference with !==, so two entries with equal contents are still treated as different items. Setting the property does not clean up a list that already has several selected items; the next tap that selects something does, and the property's comment should say so.

The listener still runs before any flag changes, so a callback that reads _data sees the old selection, including the item about to be cleared. The header comment says that the adapter is not notified, which needs a qualification for this mode. A test should pin down the A and B case in both modes, the second tap on B, and that only rows losing their selection are notified.

@@ -3,7 +3,8 @@
  * isSelected flag, and flips that flag on each tap. onBindViewHolder hands the item at a position
  * to ViewHolder.bind, which styles the button and installs its click listener. The listener first
  * reports the view and adapter position to the registered OnClickItem, then toggles isSelected and
- * restyles the button in place without notifying the adapter. Selection state lives only in the
+ * restyles the button in place without notifying the adapter. With singleSelection on, selecting an
+ * item also deselects the others and notifies the adapter of their rows. Selection state lives only in the
  * CategoriesModel objects of _data, which the caller's list shares by reference.
  */
 package com.cyneno.ardwatalab.ui.adapter
@@ -33,6 +34,12 @@
      * Optional: when it is null, taps still toggle selection but nothing is reported.
      */
     var onClickItem: OnClickItem? = null
+
+    /**
+     * When true, a tap that selects a sub-category deselects all the others. Off by default.
+     * Setting it leaves the current selection alone until the next tap that selects an item.
+     */
+    var singleSelection: Boolean = false
 
     fun setOnItemClicked(onClickItem: OnClickItem) {
         this.onClickItem = onClickItem
@@ -67,6 +74,15 @@
                 onClickItem?.onItemClick(it, adapterPosition)
                 // Toggle the selection and restyle the button to match
                 model.isSelected = !model.isSelected
+                if (singleSelection && model.isSelected) {
+                    // The other rows are rebound, since only the tapped button is restyled here.
+                    _data.forEachIndexed { index, other ->
+                        if (other !== model && other.isSelected) {
+                            other.isSelected = false
+                            notifyItemChanged(index)
+                        }
+                    }
+                }
                 btn_sub_cat.setBackgroundResource(if (model.isSelected) R.drawable.sub_selected_category_bg else R.drawable.sub_category_bg)
                 btn_sub_cat.setTextColor(if (model.isSelected) ContextCompat.getColor(_context, R.color.white_color) else ContextCompat.getColor(_context, R.color.colorPrimaryDark))
             }
